When the semantics reply comes back but cannot be parsed, the upgrade check ends with code 0 and no explanation. The only trace is a stack trace on the device, so whoever receives the result cannot tell what was wrong with the reply.

Please have a failed parse put a readable message on the result. It should give the parser's own complaint and then list every expected key that is absent, showing whether each belongs to the upgrade section, the jar section or neither. The result code and the absence of data on failure should stay as they are.

The catch block in fetchData handles every JSONException the same way: it prints the stack trace and sets the response code back to 0. It sets no message, and because setData is the last statement of the try, no data is attached either. A caller therefore learns that something failed, but not that a reply did arrive and turned out to be unreadable. UpgradeManager creates this task with a callback, so the result is the natural place to carry the explanation.

The cheapest answer would be to copy the exception's text into the message. That is useful but falls short in two ways. Parsing stops at the first problem, so a reply with three absent keys would have to be corrected and retried three times. The text for an absent key also names only the key. The names url and md5 are expected in both the upgrade and the jar section, so the bare key does not say which section needs attention.

I keep the exception's text at the front and follow it with a list of all absent keys, each prefixed with its section. The text stays because absence is not the only cause: a value of the wrong type also raises JSONException, and no list of absent keys would show that. With both halves, a reply that has a mistyped value in the upgrade section and an absent key in the jar section still reports each of them.

Another route is to keep a local variable that records which section is being read and update it as parsing moves along. That scatters bookkeeping through the reading code and still reports only the first failure. Inspecting the array again from the catch block leaves the successful path alone and costs something only when parsing has already failed. The price is that the expected keys stand in two constant arrays beside the reads themselves, so the comment on them says they must be kept in step.

Take a reply whose third element has rewardText, no upgrade, and a jar object holding version, md5 and factoryClass but neither url nor key. Under the present lines the exception is printed, the code becomes 0 and the catch block supplies no message. Under the new lines the code is still 0, and the message is 解析失败: followed by the library's text for the key it stopped at, then 缺少: jar.url, jar.key. Both gaps are visible at once, and the prefix settles which url is meant.

Now take an array with only two entries. getJSONObject(2) throws, and today that again means code 0 with nothing said. In the new code optJSONObject(2) returns null for the same array, so the helper returns early with just the prefix and the exception's text. There is no object to examine, and listing every expected key as absent would be misleading. An array whose third entry is a string or JSON null takes the same path.

The two sections are optional, so their absence must not be reported as a fault. optJSONObject gives null when a section is absent, is JSON null or is not an object, and the helper that collects keys adds nothing for null. A section of the wrong type still shows up through the exception's text, provided parsing stopped there. I test for absence with has, not isNull, because a key that is present with a null value is not absent, and whether reading it throws depends on the getter and the library. If it does throw, the exception's text covers it.

On the caller's side, the visible difference is that a failed parse now carries a message. The code remains 0, the stack trace is still printed and no data is attached. A callback that shows the response message to users will probably start showing this text, which includes the library's English wording, so it is worth checking how the callbacks use it. The branch for a null array is left alone; it probably has its own text already, and the 解析失败 prefix should keep the two cases distinguishable.

The class comment says that a JSON error leaves the code at 0 with no data attached. That remains true but becomes incomplete, so it should mention the message as well. The comment beside the read of the third element gets the same treatment, since a short array yields only the exception's text and no key list.

A test should pin the part this code controls and not the library's wording. For the jar example it can check code 0, the prefix, and an ending of 缺少: jar.url, jar.key in that order. For the two-entry array it should check that the prefix is there and 缺少 is not. A third case with rewardText absent should list that name without any section prefix, and a reply lacking upgrade altogether should never mention upgrade keys.

@@ -2,7 +2,8 @@
  * A network task that requests semantics data from the legacy API and turns element 2 of the
  * returned array into a PluginInfo. That PluginInfo holds reward text, optional upgrade settings
  * and a jar description. The result code is 1 only when an array came back and parsing finished. A
- * null array or any JSON error leaves the code at 0 with no data attached.
+ * null array or any JSON error leaves the code at 0 with no data attached. The message then tells
+ * the two apart, and for a JSON error it also lists the expected keys that the reply lacks.
  */
 package com.hzy.tvmao.update;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 class FetchUpgradeTask extends BaseTask.NetworkTask {
+
+    // Keys that fetchData requires once the section is present. Keep them in step with the reads
+    // there, as the message of a failed parse is built from them.
+    private static final String[] UPGRADE_KEYS = {
+            "forceUpgrade", "curVersion", "md5", "url", "curVersionName", "releaseNote"
+    };
+    private static final String[] JAR_KEYS = {
+            "version", "url", "md5", "factoryClass", "key"
+    };
 
     final UpgradeManager manager;
 
@@ -41,7 +51,8 @@
             result.setRespCode(1);
             try {
                 // Only the third element is read. An array with fewer than three entries throws
-                // JSONException, and the code goes back to 0.
+                // JSONException, and the code goes back to 0 with only the exception's text in the
+                // message.
                 JSONObject obj = arr.getJSONObject(2);
                 PluginInfo update = new PluginInfo();
 
@@ -93,6 +104,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 result.setRespCode(0);
+                result.setRespMsg(describeParseError(arr, e));
             }
 
         }
@@ -100,4 +112,36 @@
         return result;
     }
 
+    // Text for a reply that came back but could not be read. The exception stops at the first
+    // problem and doesn't name the section, so every absent key is listed after its text.
+    private static String describeParseError(JSONArray arr, JSONException e) {
+        String text = "解析失败: " + e.getMessage();
+        JSONObject obj = arr.optJSONObject(2);
+        if (obj == null) {
+            return text;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, obj, "", "rewardText");
+        // Both sections are optional. One that is absent, null or not an object adds nothing.
+        appendMissing(missing, obj.optJSONObject("upgrade"), "upgrade.", UPGRADE_KEYS);
+        appendMissing(missing, obj.optJSONObject("jar"), "jar.", JAR_KEYS);
+        return missing.length() == 0 ? text : text + "; 缺少: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, JSONObject section, String prefix,
+                                      String... keys) {
+        if (section == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!section.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(prefix).append(key);
+            }
+        }
+    }
+
 }
